Permission requests made through the base activity can be lost. Only one permission callback is kept, so a second request made while the first dialog is still pending replaces the first callback. The first caller never hears back, and the second caller may receive an answer meant for a different set of permissions. Requests should instead wait their turn, so that every caller gets exactly one answer about the permissions it asked for. Permissions that are already granted should not be asked for again. If every requested permission is already granted, the caller should get its answer immediately, without a dialog.

Today `requestPermissions` does two things. It writes the caller's callback into the single `permissionCallback` field and calls `permissionLauncher.launch(permissions)`. When a result arrives, `deliverPermissionResult` hands it to whatever callback is stored at that moment and sets the field back to null. The existing comment says this outright: a second request made before the first result arrives replaces the first callback. This is a real gap, because the method is public and views reach it through their context. A calendar view casts its context to `BaseActivity` to ask for permissions, for example. Two widgets on the same screen can easily ask at nearly the same time.

Suppose one view calls `requestPermissions(cb1, CAMERA)` and another calls `requestPermissions(cb2, ACCESS_FINE_LOCATION)` before the user has answered the first dialog. With the present lines, `permissionCallback` holds cb2 and the launcher has been fired twice. The system shows one permission set at a time. So the first result to come back, something like {CAMERA=true}, is delivered to cb2, which asked about location. cb1 is never called, and the field is null by the time anything else returns, so any later result is dropped. Both callers end up wrong.

The fix I want is a first-in, first-out queue of requests, with at most one in flight. Each call to `requestPermissions` adds the permissions and the callback to the queue and then tries to start the next request. A request only starts when nothing is in flight. After a result has been delivered to the callback of the in-flight request, the next queued request starts. Each caller then gets one answer, and the answer is about its own permissions.

I considered a different approach: keep one launcher per caller, or register a fresh launcher for each request. The comment in `onCreate` already explains why that fails. Launchers must be registered before the activity is started, and registering later throws. A single launcher that delivers results in order, fed by a queue, fits that constraint. It also keeps the registration code in `onCreate` exactly as it is.

I also keep `permissionCallback` as a field with the same name and package visibility, because another class in the package might refer to it. Its meaning narrows slightly. It now holds the callback of the request currently in flight, not that of the latest call. Next to it I add a flag saying whether a request is in flight. I need the flag because a caller may pass a null callback, so the callback field cannot tell me whether a dialog is open. I also keep the permissions the caller listed for the in-flight request, and the subset that was already granted when it was launched.

The second part of the task is skipping permissions that are already granted. When a request reaches the head of the queue, I check each permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Granted ones go straight into a map as true. Only the missing ones are passed to the launcher. `ContextCompat` belongs to the same androidx core library that `ActivityOptionsCompat` already comes from, so nothing new is pulled in beyond the imports. I run this check when the request's turn comes, not when it is queued. A request that waited behind another may find that the earlier dialog already granted what it needs.

Take the case where CAMERA is already granted and a caller asks for CAMERA and RECORD_AUDIO. Today both go to the launcher. With the change, only RECORD_AUDIO is launched. If the user denies it, the caller receives {CAMERA=true, RECORD_AUDIO=false}. I build the merged map by walking the caller's own list in order, so keys come back in the order they were requested and not grouped by how they were decided. A permission that neither the pre-check nor the result covers is left out. This happens when the dialog is dismissed and the contract returns an empty map. Leaving it out matches today, where a dismissed dialog also produces no entry for it.

If every requested permission is already granted, there is no reason to show a dialog. The callback is called right away, inside the `requestPermissions` call, with every permission mapped to true. That is a visible change: today the answer always arrives later, through the launcher. I state it in the task and in the method's comment, so callers know their callback may run before `requestPermissions` returns. The same branch also covers an empty permission list. That request now gets an empty map without launching. Today it launches and also ends with an empty map.

Re-entrancy needs care, because callbacks will often request further permissions. In `deliverPermissionResult` I clear the in-flight state before calling the callback, and I only then start the next request. A nested `requestPermissions` from inside the callback appends to the tail of the queue and tries to start the head. Older waiting requests therefore still go first. In the immediate-delivery branch, the starting loop simply continues after the callback returns. A nested call that launched a dialog has already set the in-flight flag, so the outer loop stops on its next check.

Recreation keeps its current behaviour. If the activity is recreated while a dialog is open, the new instance has an empty queue and no request in flight, so `deliverPermissionResult` returns without doing anything. Today the same result is dropped because `permissionCallback` is null in the new instance. Requests still waiting in the old instance's queue go away with it. Their callbacks almost certainly refer to views of the old instance anyway.

`deliverPermissionResult` also gets a typed `Map<String, Boolean>` parameter in place of the raw `Map`. The lambda in `onCreate` already passes exactly that type, so the call site stays the same. The typed map lets me read the results without casts while merging.

The started-activity half of the class is deliberately left as it is. Its single, never-cleared `activityResultCallback` is a separate matter and is documented separately. The file's header comment currently describes both kinds of request with the same one-callback rule. I rewrite it so it describes the queue for permissions and keeps the old description for started activities. I also replace the comment inside `deliverPermissionResult` that describes the replacement behaviour, since it would no longer be true.

A test should pin down several cases. Two requests made back to back each reach their own callback, in order, and the second dialog opens only after the first result. A request whose permissions are all granted calls its callback synchronously with all true and never touches the launcher. A partly granted request launches only the missing permissions and reports the merged map in the caller's order. A callback that requests again from inside itself does not overtake an already queued request. A result arriving with nothing in flight is ignored.

The call from the calendar view still compiles unchanged. It passes an anonymous `ActivityResultCallback<Map<String, Boolean>>` and a list of permissions, and it now gets its answer reliably even when another view is asking at the same time.

@@ -1,13 +1,16 @@
 /*
  * Base activity that fixes a creation order for subclasses and wraps the Activity Result API.
  * onCreate registers one launcher for permission requests and one for started activities, then
- * calls the subclass hooks. requestPermissions and startActivityForResult each store one pending
- * callback, and the registered launcher's lambda reads it when the result comes back. A new call
- * of either kind replaces the stored callback of that kind.
+ * calls the subclass hooks. Permission requests are queued: only one runs at a time, the next
+ * starts once the previous result has been delivered, and permissions that are already granted
+ * are reported as granted without being asked for again. startActivityForResult stores one
+ * pending callback, and the registered launcher's lambda reads it when the result comes back;
+ * a new call replaces the stored callback.
  */
 package com.lorvidor.storelib.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -18,7 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
-
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +36,13 @@
     protected ActivityResultLauncher<String[]> permissionLauncher;
     protected ActivityResultLauncher<Intent> activityResultLauncher;
     private ActivityResultCallback<ActivityResult> activityResultCallback;
+    // Permission requests waiting for the one in flight to finish, oldest first.
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    // The in-flight request: the permissions as the caller listed them, and those that were
+    // already granted when it was launched, which the system is not asked about again.
+    private String[] inFlightPermissions;
+    private Map<String, Boolean> inFlightAlreadyGranted;
+    private boolean permissionRequestInFlight = false;
 
     /**
      * The steps run in a fixed order: content view, toolbar, data (which finds the views that
@@ -68,23 +83,67 @@
     /**
      * 返回权限申请结果
      */
-    private void deliverPermissionResult(Map grantResults){
-        // The callback is cleared after one delivery, so a result with no pending request is
-        // dropped. A second requestPermissions made before the first result arrives replaces the
-        // first callback.
-        if(permissionCallback != null){
-            permissionCallback.onActivityResult(grantResults);
-            permissionCallback = null;
-        }
-    }
+    private void deliverPermissionResult(Map<String, Boolean> grantResults){
+        // A result with no request in flight is dropped, as happens when the activity has been
+        // recreated while the dialog was open.
+        if(!permissionRequestInFlight) return;
+        // Merge in the caller's order: pre-granted permissions as true, the rest as the system
+        // answered. A permission the system did not answer is left out.
+        Map<String, Boolean> merged = new LinkedHashMap<>();
+        for(String permission : inFlightPermissions){
+            if(inFlightAlreadyGranted.containsKey(permission)){
+                merged.put(permission, true);
+            }else if(grantResults != null && grantResults.containsKey(permission)){
+                merged.put(permission, grantResults.get(permission));
+            }
+        }
+        // Clear the in-flight state before calling back, so the callback may request again.
+        ActivityResultCallback<Map<String, Boolean>> callback = permissionCallback;
+        permissionCallback = null;
+        inFlightPermissions = null;
+        inFlightAlreadyGranted = null;
+        permissionRequestInFlight = false;
+        if(callback != null) callback.onActivityResult(merged);
+        launchNextPermissionRequest();
+    }
+    // Callback of the request currently in flight, or null when none is.
     ActivityResultCallback<Map<String, Boolean>> permissionCallback = null;
     /**
-     * The permissions become the launcher's String array input, and the callback gets a map from
-     * each requested permission to whether it was granted.
+     * Queues a request; it starts once every earlier request has been answered. The callback gets
+     * a map from each requested permission to whether it was granted. Permissions already granted
+     * are not asked for again, and if all of them are granted the callback runs at once, before
+     * this method returns.
      */
     public void requestPermissions(ActivityResultCallback<Map<String, Boolean>> callback,String... permissions){
-        permissionCallback = callback;
-        permissionLauncher.launch(permissions);
+        pendingPermissionRequests.add(new PendingPermissionRequest(permissions, callback));
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * Starts queued requests until one needs the system dialog or the queue is empty.
+     */
+    private void launchNextPermissionRequest(){
+        while(!permissionRequestInFlight && !pendingPermissionRequests.isEmpty()){
+            PendingPermissionRequest request = pendingPermissionRequests.poll();
+            Map<String, Boolean> alreadyGranted = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for(String permission : request.permissions){
+                if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
+                    alreadyGranted.put(permission, true);
+                }else if(!missing.contains(permission)){
+                    missing.add(permission);
+                }
+            }
+            if(missing.isEmpty()){
+                if(request.callback != null) request.callback.onActivityResult(alreadyGranted);
+                continue;
+            }
+            permissionCallback = request.callback;
+            inFlightPermissions = request.permissions;
+            inFlightAlreadyGranted = alreadyGranted;
+            permissionRequestInFlight = true;
+            permissionLauncher.launch(missing.toArray(new String[0]));
+        }
     }
 
     protected void restoreState(Bundle savedInstanceState) {
@@ -141,4 +200,17 @@
             activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), callback);
         activityResultLauncher.launch(intent, optionsCompat);
     }
+
+    /**
+     * A permission request waiting in the queue.
+     */
+    private static final class PendingPermissionRequest{
+        final String[] permissions;
+        final ActivityResultCallback<Map<String, Boolean>> callback;
+
+        PendingPermissionRequest(String[] permissions, ActivityResultCallback<Map<String, Boolean>> callback){
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
